The lists screen tests check that a refresh already on its way does not undo what the user has just done, but only for one action: saving a new list. Nothing checks the same race for the items in a list, although adding and ticking items is what people do most while shopping. If a late reply removed a new item or cleared a tick, these tests would still pass. Please cover that case too, with the same certainty that the reply is really held back while the changes are made. The existing checks must stay as strict as they are.

The race that matters here is simple to state. The app asks the server for its full state, the server prepares a reply, the user changes something before that reply arrives, and the reply then describes a world without the change. If the app simply takes the reply as the truth, the user's change disappears from the screen. One test already pins this down for a newly saved list, and none does so for the items inside a list.

The present test builds the situation by setting server.beforeBootstrapReply. The hook first resets itself, so only one reply is held, then counts down a latch so the test knows the request has arrived, and then sleeps in steps of 20 milliseconds while state.value.lists is empty, for at most 5_000 milliseconds. After refresh() the test waits for the latch, creates Indkøb and requires that refreshing is over with Indkøb as the only list.

All of that is sound, but the release condition is written for lists alone. An item needs a list to live in, so by the time items can be changed, lists already has one entry. Take a state with lists holding Indkøb and items holding an unticked Mælk: state.value.lists.isEmpty() is false, the loop ends on its first check, and the reply goes out at once. A test for items that copied the block as it stands would hold nothing back and could pass without ever meeting the race.

So the release condition has to be chosen by each test, while the rest of the mechanism stays common. I move the hook, the latch and the wait into one private helper, holdRefresh, which takes the refresh to start and a condition called shown. The loop becomes a sleep while shown() is false and the time is not up. For the list test I pass state.value.lists.isNotEmpty(), which is the exact opposite of the old check, so with an empty lists it goes on waiting and with Indkøb present it lets go, just as today.

I could instead copy the block into a second test and alter one condition. I prefer not to: the order inside the hook is subtle, with the reset first and the latch before the sleep, and two copies would be easy to let drift apart. The helper takes the refresh as a lambda rather than the scenario itself, because the file never spells out the scenario's type and a lambda avoids both a new import and a dependency on that type.

Creating a list is the other repeated piece. Both tests open Ny liste, fill in Navn and press Gem, and the weekly one also picks Hver uge in between. The new case would be the third to do this, so a small newList helper with a weekly option, off by default, is worth having. With weekly set to true it performs the same four actions in the same order as the weekly test does now, and without it the same three as the refresh test does now.

For the items themselves I choose two changes under one held refresh: an added item and a tick on an item that was there before. They are different kinds of change. A stale reply that wins loses the first altogether, while it turns the second back to an older value. Checking only that the number of items is right would miss the tick, and checking only the tick would miss the lost item, so the final condition compares text and ticked state for every item.

The order of the steps matters. Mælk is added first, and the test waits until it is the single item and no refresh is running. Only then does the held refresh start, so the reply can predate what follows. Brød is added next, the test waits for two items, and Mælk is ticked last. Since nothing is ticked before that point, the condition that any item is checked becomes true only after both changes have been made, and it can stay that short.

In values, the state before the held refresh is Mælk unticked, and a reply prepared at that moment describes just that. After the two changes the app shows Mælk ticked and Brød unticked. If the late reply replaced the items, the state would fall back to Mælk to false alone, which never equals the expected pair of Mælk to true and Brød to false, and the wait would run out. If the changes survive, the wait passes as soon as refreshing is false.

The five second limit remains as a safety net, so a server thread cannot hang for good when the app never shows the change. On a slow machine the limit could run out before the tick is made, and the reply would then arrive earlier than intended. That weakens the race for that run but should not by itself fail a correct app, because the final condition depends only on where the state ends up. The list test has the same property today, so I leave the limit alone.

Whether the app protects items the way it protects lists is something this test has to establish. I expect it does, since a guard against stale replies probably covers the whole state rather than one part of it, but that still has to be checked by running the test. If it fails, it has found exactly the fault it is meant to find, and the remedy belongs in the app and not in a softer check here.

The existing assertions keep their content. The wait for the latch is still asserted with ten seconds, now inside the helper, so both refresh tests get it without having to remember it. The final list check still demands Indkøb alone. The comment at the top of the file speaks of a second test that holds back a reply while a list is saved, which would no longer be the full picture, so it has to mention the items case and the two new helpers as well.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the lists screen, checked both on screen and in the state read through
  * vm(scenario). The first test takes one weekly list through creation, adding, ticking, editing,
- * finishing and archiving. The second holds back a bootstrap reply on the server while a list is
- * saved. The helpers pick the last matching text field, the first clickable icon with a given
- * content description, and the unlabeled button inside a row.
+ * finishing and archiving. The other two hold back a bootstrap reply on the server, one while a
+ * list is saved and one while items are added and ticked. The helpers pick the last matching text
+ * field, the first clickable icon with a given content description, and the unlabeled button
+ * inside a row. Others create a list, add an item and start a refresh with a held-back reply.
  */
 package dk.welrodor.app
 
@@ -34,6 +35,14 @@
      */
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).onLast()
     private fun icon(desc: String) = compose.onAllNodes(hasContentDescription(desc) and hasClickAction()).onFirst().performClick()
+    /** Creates a list from the overview. The repeat choice is touched only for a weekly list. */
+    private fun newList(name: String, weekly: Boolean = false) {
+        icon("Ny liste")
+        field("Navn").performTextInput(name)
+        if (weekly) click("Hver uge")
+        click("Gem")
+    }
+
     /** The unlabeled delete button in an item's row. */
     private fun deleteIn(row: String) = compose.onNode(hasParent(hasText(row)) and
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -48,15 +57,30 @@
         click("Tilføj")
     }
 
+    /**
+     * Starts a refresh and returns once its request has arrived at the server. The reply is held
+     * back until [shown] is true, or five seconds at most.
+     */
+    private fun holdRefresh(refresh: () -> Unit, shown: () -> Boolean) {
+        val read = CountDownLatch(1)
+        // The hook resets itself first, so only this one bootstrap reply is held back. The latch
+        // tells the test that the request has arrived at the server.
+        server.beforeBootstrapReply = {
+            server.beforeBootstrapReply = {}
+            read.countDown()
+            val end = System.currentTimeMillis() + 5_000
+            while (!shown() && System.currentTimeMillis() < end) Thread.sleep(20)
+        }
+        refresh()
+        assertTrue(read.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun weeklyListItemsCountsFinishAndArchive() {
         signIn()
         val scenario = start()
         click("Lister")
-        icon("Ny liste")
-        field("Navn").performTextInput("Indkøb")
-        click("Hver uge")
-        click("Gem")
+        newList("Indkøb", weekly = true)
         click("Ingen varer")
 
         icon("Tilføj vare")
@@ -110,25 +134,36 @@
         val state = vm(scenario).state
         click("Lister")
         until { state.value.loggedIn && !state.value.refreshing }
-        val read = CountDownLatch(1)
-        // The hook resets itself first, so only this one bootstrap reply is held back. The latch
-        // tells the test that the request has arrived at the server.
-        server.beforeBootstrapReply = {
-            server.beforeBootstrapReply = {}
-            read.countDown()
-            // The reply waits until the app shows the saved list, or five seconds at most.
-            val end = System.currentTimeMillis() + 5_000
-            while (state.value.lists.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        }
-        vm(scenario).refresh()
+        holdRefresh({ vm(scenario).refresh() }) { state.value.lists.isNotEmpty() }
         // The list is saved only after the refresh has reached the server, so the refresh's reply
         // can predate the save.
-        assertTrue(read.await(10, TimeUnit.SECONDS))
-        icon("Ny liste")
-        field("Navn").performTextInput("Indkøb")
-        click("Gem")
+        newList("Indkøb")
         // Passes only once the refresh has finished and the saved list is still the only list in
         // the state.
         until(15_000) { !state.value.refreshing && state.value.lists.map { it.name } == listOf("Indkøb") }
     }
+
+    /** Such a refresh doesn't take away an item added meanwhile, or undo a tick, either. */
+    @Test
+    fun itemsChangedWhileARefreshIsOnItsWayStay() {
+        signIn()
+        val scenario = start()
+        val state = vm(scenario).state
+        click("Lister")
+        newList("Indkøb")
+        click("Ingen varer")
+        icon("Tilføj vare")
+        addItem("Mælk")
+        until { state.value.items.size == 1 && !state.value.refreshing }
+        // The tick comes last, so the reply is held back until both changes are made.
+        holdRefresh({ vm(scenario).refresh() }) { state.value.items.any { it.checked } }
+        addItem("Brød")
+        until { state.value.items.size == 2 }
+        click("Mælk") // ticks it
+        // A reply that won would leave Mælk alone and unticked.
+        until(15_000) {
+            !state.value.refreshing &&
+                state.value.items.map { it.text to it.checked } == listOf("Mælk" to true, "Brød" to false)
+        }
+    }
 }
